The question-rendering code in ViewUtil builds each tappable inline image by hand, and so does the helper that exists to build exactly that image. The two copies can drift apart. Question images should come from one shared implementation, with unchanged look and tap behaviour.

For every img tag whose src contains a /resource path, initInteractionName builds a full tappable image inline. It creates an ImageView, gives it 200dp square LayoutParams with 10px side margins and adds it to hdNamePic. It then has ImageLoader display the URL and attaches an anonymous listener that starts ShowMatrixImageActivity with the "imgurl" extra. That listener uses an init(String) trick to hold a copy of urlStrPass, because urlStrPass is reassigned on each pass of the loop. addImageViewWithOnClickListener does the same steps in the same order for a given URL and ViewGroup. The difference is that it takes the URL as a final parameter, so its listener can capture it directly. The duplication is real. A change to the size, margins or the extra's key in one place would leave question images and other images looking or behaving differently.

The simplest fix is to have initInteractionName call addImageViewWithOnClickListener(urlStrPass, hdNamePic, context) once it has worked out the prefixed URL. hdNamePic is a LinearLayout and therefore a ViewGroup, so it fits the parameter. Passing the loop variable as an argument gives each listener its own value, so the init workaround is no longer needed. I am not pulling the URL prefixing into the helper. The helper's contract is to use the URL as given, and callers elsewhere probably rely on that.

Nothing observable changes. The helper adds the view before calling displayImage and then sets the listener, the same order as the inline code. It uses the same 200dp size, 10px margins and the same intent extra. The helper's doc comment currently describes it as a copy of what initInteractionName does, so it has to be reworded to say that initInteractionName now uses it. A test should check two things: every image in a multi-image string opens its own URL, and a tag without a /resource path is still removed from the text and adds no view.

Example: for text<img src="/resource/a.png">, the text shown is "text", and urlStrPass is common.WebSite + "/resource/a.png" both before and after. One 200dp ImageView is appended, and tapping it starts ShowMatrixImageActivity with that URL. With two tags, /resource/a.png and /resource/b.png, two views are appended in order, each opening its own URL, as today.

@@ -191,38 +191,18 @@
 					}else {
 						urlStrPass = urlStr;
 					}
-					ImageView iv = new ImageView(context);
 					// Each image is a 200dp square with 10px side margins, appended after any
-					// views already in the container.
-					LinearLayout.LayoutParams p122 = new LinearLayout.LayoutParams(ViewUtil.dip2px(context, 200),
-							ViewUtil.dip2px(context, 200));
-					p122.setMargins(10,  0, 10, 0);
-					hdNamePic.addView(iv, p122);
-					ImageLoader.getInstance().displayImage(urlStrPass,  iv);
-					iv.setOnClickListener(new View.OnClickListener() {
-						private String urlStrPass;
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShowMatrixImageActivity.class);
-							intent.putExtra("imgurl", urlStrPass);
-							context.startActivity(intent);
-						}
-						// The URL is copied in through init because urlStrPass is reassigned on
-						// each pass and can't be captured by the anonymous class. Each listener
-						// keeps its own image's URL.
-						private View.OnClickListener init(String urlStr){
-							urlStrPass = urlStr;
-							return this;
-						}
-					}.init(urlStrPass));
+					// views already in the container. Passing the URL as an argument gives each
+					// listener its own image's URL.
+					addImageViewWithOnClickListener(urlStrPass, hdNamePic, context);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Builds the same 200dp tappable image as initInteractionName and adds it to vg, using the URL
-	 * as given with no site prefix.
+	 * Builds a 200dp tappable image that opens ShowMatrixImageActivity and adds it to vg, using the
+	 * URL as given with no site prefix. initInteractionName uses it for each image it finds.
 	 */
 	public void addImageViewWithOnClickListener(final String urlStrPass, ViewGroup vg,final Context context){
 		ImageView iv = new ImageView(context);
